When the points log for a card cannot be loaded, the screen is a dead end. On a network failure nothing happens at all. On a server error only a toast appears, and the list area is left as it was. Even after a normal "no records" or rejected answer, the empty-state view offers no way to try again. The user has to leave the screen and come back.

The screen should show the empty state whenever nothing could be loaded, and tapping that empty state should fetch the log again. Repeated taps must not fire overlapping requests, and a list that is already showing must stay.

The delegate sends exactly one queryPointsLog request, from onBindView, right after initRecycler has created mAdapter. The success callback parses the body into a PointListEntity. A code of "1" with a non-empty data list shows the RecyclerView, hides linHasNoList and hands the data to the adapter. A code of "1" with null or empty data swaps in linHasNoList. Any other code also swaps in linHasNoList and toasts the server's message.

Other outcomes are handled poorly. Any exception while parsing is swallowed by an empty catch block, so the screen stays in whatever state the layout started in. The IError callback only toasts msg, and its comment says plainly that the list and the empty layout keep their current visibility. The IFailure callback has an empty body. Nothing ever calls initRecordListData again. Once the first attempt is over, the screen cannot recover short of popping it and reopening it from the goods screen.

Take a transport failure on first load. Today onFailure runs, does nothing, and the user looks at an empty RecyclerView with no message and no empty-state view. An error with msg "timeout" is similar, except a toast appears and then the same blank page remains. A success with code "0" and a message shows linHasNoList and the toast, but that layout is inert, so the user cannot ask again.

What I want is simple. Every outcome that leaves nothing on screen should end with linHasNoList visible, and that layout should be tappable to rerun the request. The retry belongs on the empty state because that is what the user sees when things went wrong. The delegate already owns a bound reference to it, so no new view is needed.

I considered hanging the retry on a new @OnClick(R2.id.lin_has_no_list) method, since the back and home buttons are wired that way. The ViewBinding class for this delegate is probably generated by the annotation processor, but it sits alongside the sources, so I do not want to depend on it being regenerated. A plain setOnClickListener on the already bound linHasNoList does the same job and keeps everything inside this file. I put that wiring in its own small initRetry method. onBindView calls it between initRecycler and initRecordListData, so the listener exists before any response can reveal the layout.

Repeated taps are the obvious hazard. A user who taps the empty state three times quickly would otherwise start three concurrent queryPointsLog calls, whose answers could arrive in any order and set the adapter data and visibility in turn. I add a private boolean, mIsLoading. initRecordListData returns immediately while it is true and sets it to true before building the request. All three callbacks clear it as their first statement: success, error and failure.

This relies on HttpHelper.RestClientPost invoking exactly one of its callbacks for every request. That is probably how it behaves, since the other callers in the app use the same three-callback shape, but it still has to be checked. If some path completed silently, the flag would stay set and further taps would be ignored.

The error and failure paths must not throw away a list that is already on screen. After a successful load with data, linHasNoList is hidden and cannot be tapped, so a retry cannot start from that state. I still want the rule to be explicit, though. A small helper, showEmptyIfNothingLoaded, shows the empty layout only when mAdapter.getItemCount() is zero; otherwise it leaves the visibility alone. getItemCount comes from RecyclerView.Adapter, which PlayTicketAdapter must extend since it is passed to setAdapter. mAdapter is always assigned before the first request, so it needs no null check there.

To keep the branches readable, I pull the two visibility pairs into showRecordList and showEmptyLayout. They are used in the success callback and by the new helper. The code "1" with data branch still calls setData and notifyDataSetChanged in the same order. The empty-data branch and the non-"1" branch still show the empty layout, and the non-"1" branch still toasts entity.getMessage(). The catch block now calls showEmptyIfNothingLoaded instead of doing nothing. A body that Gson cannot parse, or one that parses to null and fails on getCode(), then leaves the user a retry target instead of a blank page.

With the new lines, the transport failure on first load ends with mIsLoading false, an adapter count of zero and linHasNoList visible. Tapping it calls initRecordListData, which sets mIsLoading and sends the same raw map as before: qType "4", cardNum and cardId. An error with msg "timeout" on first load shows the empty layout and still toasts "timeout". A code "0" answer behaves exactly as today, except that the empty layout now reloads when tapped. A code "1" answer with records behaves exactly as today.

Nothing visible to callers changes. create keeps its signature and argument keys, and onCreate reads the same four keys. The request parameters and endpoint name stay the same, so the server sees the same calls, only possibly more than once when the user asks. onBack and onHome are untouched. I also need to mend two comments. The one on onError claims the visibility is kept, which is no longer true when nothing has loaded. The one in onBindView about ordering should mention the retry wiring. I also add a sentence to the header comment so it describes the retry.

A test should pin down a few behaviours. A failure or error on first load leaves linHasNoList visible and the RecyclerView gone. Tapping linHasNoList issues exactly one new queryPointsLog request even when tapped twice before the answer arrives. A subsequent code "1" answer with records shows the list and hides the empty layout. An error arriving while the adapter already holds rows must leave the list visible.

@@ -4,7 +4,8 @@
  * and onBindView puts two of them into text views before building the RecyclerView and sending the
  * request. The list is built first because the success callback hands its data to the adapter. The
  * response either fills the list or swaps in the empty-state layout, and the two click handlers go
- * back one screen or return to the home tab.
+ * back one screen or return to the home tab. Whenever nothing could be loaded the empty-state
+ * layout is shown, and tapping it sends the request again.
  */
 package com.cyvonor.qigyou.ec.main.playticket;
 
@@ -71,6 +72,12 @@
      */
     private PlayTicketAdapter mAdapter;
 
+    /**
+     * True while a queryPointsLog request is in flight, so taps on the empty layout do not start a
+     * second request before the first one has answered.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_play_ticket_list;
@@ -114,8 +121,9 @@
         tvStoreName.setText(mStoreName);
 
         // initRecycler must run first so mAdapter and the layout manager are in place before the
-        // response can arrive.
+        // response can arrive; initRetry makes the empty layout reload the list when tapped.
         initRecycler();
+        initRetry();
         initRecordListData();
     }
 
@@ -124,6 +132,12 @@
      * 兑换游票列表信息
      */
     private void initRecordListData() {
+        // Ignore a new request while one is still in flight.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // Request parameters for queryPointsLog: a fixed qType plus the card number and card id
         // taken from the arguments.
         WeakHashMap<String, Object> raw =new WeakHashMap<>();
@@ -133,6 +147,7 @@
         HttpHelper.RestClientPost(raw, "queryPointsLog", this.getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                mIsLoading = false;
                 try {
                     Type type =new TypeToken<PointListEntity>(){}.getType();
                     PointListEntity entity = new Gson().fromJson(response,type);
@@ -143,35 +158,39 @@
                         // Null or zero-size data counts as no records. In that case only the empty
                         // layout is shown and the adapter keeps whatever it held before.
                         if (entity.getData() != null && entity.getData().size() > 0) {
-                            rlvPlayTicketList.setVisibility(View.VISIBLE);
-                            linHasNoList.setVisibility(View.GONE);
+                            showRecordList();
                             mAdapter.setData(entity.getData());
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            rlvPlayTicketList.setVisibility(View.GONE);
-                            linHasNoList.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }else{
-                        rlvPlayTicketList.setVisibility(View.GONE);
-                        linHasNoList.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                         showShortToast(getContext(), entity.getMessage());
                     }
                 }
                 catch (Exception e){
-
+                    // An unreadable response leaves the empty layout as a retry target unless
+                    // records are already on screen.
+                    showEmptyIfNothingLoaded();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Only the message is toasted; the list and empty layout keep their current
-                // visibility.
+                // The message is toasted; the empty layout is shown only when no records are on
+                // screen, otherwise the list keeps its current visibility.
+                mIsLoading = false;
+                showEmptyIfNothingLoaded();
                 showShortToast(getContext(),msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                // Same as an error, without a message: keep loaded records, otherwise show the
+                // empty layout so the user can tap to retry.
+                mIsLoading = false;
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -186,6 +205,40 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.line_recycler));
         rlvPlayTicketList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void initRetry() {
+        // Tapping the empty layout sends the points log request again; initRecordListData itself
+        // ignores the tap while a request is still in flight.
+        linHasNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecordListData();
+            }
+        });
+    }
+
+    private void showRecordList() {
+        rlvPlayTicketList.setVisibility(View.VISIBLE);
+        linHasNoList.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        rlvPlayTicketList.setVisibility(View.GONE);
+        linHasNoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout only when the adapter holds no records, so a failed reload never
+     * hides a list that is already on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyLayout();
+        }
     }
 
     /**
